The four clock checks, checkClockStill, inspectClockGap, watchTimeOrder and verifyTimeLinear, can print a message that contradicts the clock. If the clock is set back while a check is running, it can announce that time is still moving forward although no reading was ever ahead of the start. Each check should reach its verdict from one consistent comparison, so that the message is always true of the later time it looked at. The three message texts and their meanings stay the same, though a check that straddles a clock change may now print a different one of them.

Each of the four checks takes start from System.currentTimeMillis() and then asks for the time again inside every condition. The first test reads the clock and asks whether it is below start; if that fails, the second test reads the clock afresh and asks whether it equals start. The last branch, which prints "Ok, time still moving forward", is meant to cover the only remaining case, a later time. That elimination only works if both tests talk about the same value, and here they do not.

The wall clock is not monotonic. A time sync or a manual change can move it backwards at any moment, including between those two conditions, and the "Time travelling, woo hoo!" branch shows that the checks expect such a step. Take start 2000, a first reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints. No reading was above 2000, so the message is plainly wrong.

There is a mirror case. With start 2000, a first reading of 2001 and then a step back to 2000, the present lines reject the first test, accept the second and print "Time stood still!", even though the clock had already been seen ahead of start. Both faults have one cause: the verdict is stitched together from two different instants, and the value that ruled out the first branch is gone by the time the second one is decided.

I take one reading into a local now directly after start and compare only that. For any pair of values exactly one of below, equal and above holds, so the last branch really does mean above. In the first example now is 2000 and the still message prints, which is true of the reading taken; in the second now is 2001 and the forward message prints. If now is 1999, the travelling message prints, as it does today when the first reading is 1999.

One ordinary case shifts as well, and I accept it. If the clock simply ticks from 2000 to 2001 between the two conditions, the present lines print the forward message, while a single reading of 2000 gives "Time stood still!". Nothing was false in the old answer there, but the new one is equally true of the moment that was sampled. A step back that happens after now is taken also goes unnoticed; no finite number of readings can rule that out, and the check only has to be honest about the one it made.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these checks ask about the wall clock, and a monotonic source would leave the travelling branch with nothing to report. Keeping the two conditions and adding a third explicit comparison for the forward case would not help either, since it would add yet another reading and could leave a run with no message at all.

The same faulty chain stands in all four methods, so all four need the same treatment; fixing only one would leave methods that look alike but disagree under the same clock. I write the comparison as a when with three arms over start and now, because it puts the three outcomes side by side and leaves no room for another clock call in a condition. A shared helper is tempting, but it would turn a small correction into a restructuring of methods that each stand on their own. The comment on checkClockStill speaks of later readings in the plural, which stops being true, so it has to describe the single reading and what each outcome prints.

Testing is limited by the direct calls to the system clock: a test cannot force a step between two reads without a way to supply the time, and I do not want to add one for this. What can be pinned down is that each check prints exactly one line and that it is one of the three known texts. The ordering itself is best confirmed by review: one assignment to now, and no clock call after it.

@@ -52,17 +52,16 @@
     fun spinRepeat() { for (i in 0 until 10) { /* empty */ } }
 
     /**
-     * With start 2000 and later readings of 2003, neither test holds and the forward message
-     * prints; equal readings print the still message.
+     * One reading after start decides the message: with start 2000, a reading of 1999 prints the
+     * travelling message, 2000 the still message and 2003 the forward message.
      */
     fun checkClockStill() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -87,23 +86,21 @@
 
     fun inspectClockGap() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun watchTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -115,12 +112,11 @@
 
     fun verifyTimeLinear() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 }
